A board entry can only be filled in from raw integers, but everything it shows is text: hex strings for the part number, sub-model, serial and signal-processor value, and a dotted major.minor revision. There is no way to turn that text back into an entry, so code that reads a board listing or an edited table row has to re-derive the encodings itself. Those encodings are easy to get wrong: eight-digit serials, packed revision nibbles and the "0" no-value forms. The entry should accept its own displayed text and store the matching raw values. When several fields are set together, a bad field should leave the entry unchanged.

The class keeps pn, sub, rev, sn and sigp as raw integers and a char, and per its header comment its getters turn them into display strings on demand. The only way in, though, is through the constructors, the public fields and the int or char setters such as setPn(int), setSub(int), setRev(char), setSn(int) and setSigP(int). Nothing goes the other way. The table model already reads every column after the board number through the string getters, so the text form is what the rest of the program and the user actually deal with. Anything that holds that text and wants an entry back has to reverse the encodings by hand.

Reversing them by hand is a trap in at least three places. First, the numbers are printed with Integer.toHexString. For a negative value that gives eight digits with the top bit set, for example "FFFFFFFE" for -2, and Integer.parseInt("FFFFFFFE", 16) throws instead of returning -2. Second, the revision is not a number at all. It is two nibbles packed into a char and printed as "major.minor", with a space meaning no revision, so "2.B" has to become the char 0x2B. Third, several stored values collapse into the display text "0", so the text cannot be mapped back blindly. Each caller that needs this would otherwise write its own slightly different parser.

What I want is for the entry to parse its own display text. The natural shape is a String overload next to each existing setter: setPn(String), setSub(String), setRev(String), setSn(String) and setSigP(String), each storing what the matching getter would have printed from. Overloading is safe for existing callers. setPn(4117) still binds to the int version and setRev('A') still binds to the char version. A null literal can only match the String overload, because the other parameter types are primitives. The int and char setters themselves stay exactly as they are.

For the hex fields I want one private helper, parseHex, used by all of them. It trims blanks, accepts either case, rejects an empty string or anything longer than eight digits, rejects a leading sign, and parses with Long.parseLong in base 16 before narrowing to int. With at most eight digits and no sign, the long lies between 0 and 0xFFFFFFFF, so the cast gives exactly the int that toHexString started from: "ffffffff" becomes -1 and "FFFFFFFE" becomes -2. I do not use Integer.parseInt, because it overflows on exactly those values. I also avoid Integer.parseUnsignedInt, which would need a newer runtime than the rest of this class asks for. The sign check matters because Long.parseLong happily accepts "-1" or "+1", and the getters never print either. A signed string is therefore not valid display text and should fail rather than be quietly taken.

The revision gets its own helper, parseRev. After trimming, "0" maps back to the space marker, since that is how an unset revision is shown. Otherwise the text must be three characters with a dot in the middle, and each side must be one hex digit according to Character.digit, which also makes it case-insensitive. The result is major shifted into the high nibble, ORed with minor. So "2.B" gives 0x2B, and "0.0" gives the null char, which is what a copy of a null source carries. Anything else throws NumberFormatException with the offending text in the message.

One edge of the revision encoding cannot be smoothed over without changing what getRev prints. The space character is 0x20, which is also the packed form of revision 2.0. parseRev("2.0") therefore stores 0x20, and reading that back gives "0", not "2.0". I am not changing getRev to tell the two apart, because that would change a display value the table shows today. Instead I state the collision in the parseRev comment, so nobody mistakes it for a parser bug.

The serial has a similar ambiguity. The getter prints "0" for its no-serial values and for an actual zero alike. parseSn reads the text as hex and maps a zero result to -1, the no-serial value the blank constructor uses. Whatever the original was, the text still round-trips to "0", and the stored value is the conventional "none" value rather than a real serial of zero. Other values pass through unchanged, so "FF" gives 255.

Beyond the single-field setters, a caller rebuilding an entry from a table row or a listing has five strings at once. With only the individual overloads, a bad fourth field would leave the first three already overwritten. So I add setFromText(pn, sub, rev, sn, sigp). It parses all five into locals first and assigns only after every parse has succeeded. A NumberFormatException from any field therefore leaves the entry exactly as it was. This method deliberately does not touch chassisID, boardNum, active or the update flag. Those are not part of the displayed card data, and setting the update flag stays the job of updated(boolean), as it is today.

I make the helpers private static. They depend on no instance state, and keeping them private avoids adding to a public surface other classes might start to rely on. setRev(String) and setSn(String) go through parseRev and parseSn, so the single-field and all-at-once paths cannot drift apart. The single-field setters also parse before assigning, so a failed parse leaves the field unchanged there too.

The header comment describes how the getters produce strings. I extend it by one sentence saying that the String setters read that text back and that the combined setter is all-or-nothing. No existing sentence becomes false. The int setters, the getters, equals, hashCode and compareTo are all untouched, so the table model and the chassis code behave exactly as before.

Here is an example that is impossible today. Take a row showing pn "1019", sub "2", rev "2.B", sn "FFFFFFFE" and sigp "AB". Today none of that can be handed to the entry, and Integer.parseInt on the serial would throw. With the new code, setFromText gives pn 0x1019, sub 2, rev 0x2B, sn -2 and sigp 171, and the getters print back "1019", "2", "2.B", "FFFFFFFE" and "AB". The same row with rev "2.BB" throws NumberFormatException, and every field keeps its previous value.

A second example covers the "0" forms. On a blank entry, calling setRev("0") leaves rev as the space and setSn("0") leaves sn at -1, so both still print "0". On an entry with sn 255, setSn("0") changes it to -1, and getSn then prints "0", which is what was given.

Tests should check a round trip through the getters for each field, including an eight-digit negative hex value and both cases of letters. They should check that a signed value, an empty value, a value with nine digits and a revision with two digits per side are rejected. They should check that "2.0" reads back as "0", and that setFromText with one invalid field leaves all five fields untouched. They should also confirm that existing calls such as setRev(' ') and setPn(0) still reach the char and int setters.

@@ -5,7 +5,9 @@
  * name looked up from part number plus sub-model. Equality and hashing key on chassis and board
  * number, while ordering uses the board number alone. The private update flag is true for entries
  * made by the populating and copy constructors and false for a blank one until updated(true) is
- * called.
+ * called. String overloads of the setters read back the text the getters show, and setFromText
+ * sets all five coded fields from such text at once, or leaves the entry untouched when any of it
+ * is not valid.
  */
 package usi.common;
 
@@ -131,6 +133,14 @@
 
     public void setPn(int pn) {
         this.pn = pn;
+    }
+
+    /**
+     * Takes the text getPn shows, e.g. "1015" sets pn to 4117, so getCardName can resolve a part
+     * number read back as text. Throws NumberFormatException and keeps pn if the text is not hex.
+     */
+    public void setPn(String pn) {
+        this.pn = parseHex(pn);
     }
 
     /**
@@ -333,6 +343,14 @@
         this.sub = sub;
     }
 
+    /**
+     * Takes the text getSub shows, e.g. "a" or "A" sets sub to 10. Throws NumberFormatException
+     * and keeps sub if the text is not hex.
+     */
+    public void setSub(String sub) {
+        this.sub = parseHex(sub);
+    }
+
     public String getRev() {
 
         String ret = "";
@@ -356,6 +374,15 @@
         this.rev = rev;
     }
 
+    /**
+     * Takes the text getRev shows: "0" stores the space marker and "2.B" stores 0x2B. Throws
+     * NumberFormatException and keeps rev if the text is not in that form. See parseRev for the
+     * one value that does not read back as written.
+     */
+    public void setRev(String rev) {
+        this.rev = parseRev(rev);
+    }
+
     public String getSn() {
         String ret = "";
         // Both 32 and -1 mean no serial here. Other values print as uppercase hex: 255 gives "FF",
@@ -374,6 +401,15 @@
     }
 
     /**
+     * Takes the text getSn shows. "0" stores -1, the no-serial value; other text is read as hex,
+     * so "FF" stores 255 and "FFFFFFFE" stores -2. Throws NumberFormatException and keeps sn if
+     * the text is not hex.
+     */
+    public void setSn(String sn) {
+        this.sn = parseSn(sn);
+    }
+
+    /**
      * Uppercase hexadecimal with no padding, e.g. sigp 171 gives "AB".
      */
     public String getSigP() {
@@ -382,6 +418,34 @@
 
     public void setSigP(int sigp) {
         this.sigp = sigp;
+    }
+
+    /**
+     * Takes the text getSigP shows, e.g. "AB" sets sigp to 171. Throws NumberFormatException and
+     * keeps sigp if the text is not hex.
+     */
+    public void setSigP(String sigp) {
+        this.sigp = parseHex(sigp);
+    }
+
+    /**
+     * Sets pn, sub, rev, sn and sigp from the text the matching getters show, as read from a
+     * table row or a saved listing. Every value is parsed before any field changes, so if one of
+     * them is not valid a NumberFormatException is thrown and the entry keeps all its old values.
+     * chassisID, boardNum, active and the update flag are not touched.
+     */
+    public void setFromText(String pn, String sub, String rev, String sn, String sigp) {
+        int newPn = parseHex(pn);
+        int newSub = parseHex(sub);
+        char newRev = parseRev(rev);
+        int newSn = parseSn(sn);
+        int newSigp = parseHex(sigp);
+
+        this.pn = newPn;
+        this.sub = newSub;
+        this.rev = newRev;
+        this.sn = newSn;
+        this.sigp = newSigp;
     }
 
     /**
@@ -435,4 +499,57 @@
         hash = 71 * hash + this.boardNum;
         return hash;
     }
+
+    /**
+     * Reads hexadecimal text as Integer.toHexString prints it, in either case and with
+     * surrounding blanks ignored. One to eight digits without a sign are accepted, so "ffffffff"
+     * gives -1 just as it was printed from -1. Anything else throws NumberFormatException.
+     */
+    private static int parseHex(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        if (s.length() == 0 || s.length() > 8 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+            throw new NumberFormatException("Not a hex value: \"" + text + "\"");
+        }
+        return (int) Long.parseLong(s, 16);
+    }
+
+    /**
+     * Reads revision text as getRev prints it: "0" gives the space marker and "major.minor", one
+     * hex digit on each side in either case, packs major into the high nibble and minor into the
+     * low one. "2.0" packs to 0x20, which is the space marker itself, so it reads back as "0".
+     */
+    private static char parseRev(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        if (s.equals("0")) {
+            return ' ';
+        }
+        int major = -1;
+        int minor = -1;
+        if (s.length() == 3 && s.charAt(1) == '.') {
+            major = Character.digit(s.charAt(0), 16);
+            minor = Character.digit(s.charAt(2), 16);
+        }
+        if (major < 0 || minor < 0) {
+            throw new NumberFormatException("Not a revision: \"" + text + "\"");
+        }
+        return (char) ((major << 4) | minor);
+    }
+
+    /**
+     * Reads serial text as getSn prints it. A zero value gives -1, the no-serial value, because
+     * getSn shows "0" for 32, -1 and 0 alike; anything else is read as hex by parseHex.
+     */
+    private static int parseSn(String text) {
+        int value = parseHex(text);
+        if (value == 0) {
+            return -1;
+        }
+        return value;
+    }
 }
